The main volume knob turns the wrong way when the hardware volume keys are used. The knob's minimum angle is its starting position, where it sits while the main volume is 0. Yet a volume-up press moves it toward that minimum, and full volume parks it there. The screen also never reads the real music volume: on opening or returning to it, the main gauge and knob show zero whatever the stream is at. The main knob and gauge should always match the actual music volume, with low volume near the knob's minimum and full volume at its maximum.

The screen has three knobs sharing one angle range. angleStart is 45 and is commented as the knob's minimum angle. angleEnd is 315, the maximum, and angleSweep is 270. The main knob gets setBaseRotation(45), and mainVolume starts at 0. So in its resting state the knob sits at its minimum angle while the stored main level is zero. Minimum angle means minimum volume.

onKeyDown breaks that. In both volume-key branches it works out the knob angle as angleEnd minus volume times angleSweep over the stream maximum. Its own comment says volume 0 gives 315 and full volume gives 45. Pressing volume up therefore turns the knob toward its minimum, and pressing down turns it toward its maximum. With a stream maximum of 15 and a volume of 5, the knob goes to 315 - 5*270/15 = 225. The correct position is a third of the way up from the minimum, 45 + 90 = 135. At full volume it lands on 45, exactly where it started at volume 0. The knob then reads as silent while the stream is at its loudest.

The inverted formula matters more than how the knob looks. The knob's angle listener probably turns angles back into volume levels against this same 45..315 range, so a knob placed at the mirrored angle disagrees with the stream. The next drag from that position would start from the wrong level. The mapping has to run the same way as the range itself: angleStart + volume*angleSweep/max, so 0 gives 45 and the maximum gives 315.

The second problem is that the main controls are never set from the system. The gauge and knob are only positioned inside onKeyDown. If the music stream is at 10 when the screen opens, the gauge shows 0, the knob sits at 45 and mainVolume is 0 until the user presses a volume key. The same staleness happens when the user leaves, changes the volume elsewhere and comes back. The screen keeps whatever it last showed.

Both problems come from one missing piece: there is no single place that reads the music volume and applies it to the main controls. The two key branches each carry their own copy of that work, and both copies hold the inverted formula. I want one helper that maps a volume to an angle and one that syncs the main controls from the stream. Both key branches, and the screen's return to the foreground, should go through them.

The mapping helper takes the volume, reads getStreamMaxVolume for STREAM_MUSIC, and returns angleStart plus volume times angleSweep over that maximum. It still multiplies before dividing, as the current line does, to keep integer precision. It also clamps the volume into 0..max. getStreamVolume should already stay in that range, but the clamp costs nothing and keeps the knob inside the configured range if a device reports something odd. If the maximum is 0, the current code would throw an ArithmeticException on the division. The helper returns angleStart instead, which leaves the knob at its minimum. This is a side benefit of having one division instead of two, not the goal.

The sync helper reads getStreamVolume for STREAM_MUSIC and sets mainGauge's progress to it, as the key branches already do. It stores the value in mainAnchor, as they already do, and also in mainVolume. The key branches never touched mainVolume, so it stayed at 0 while the stream moved. The knob listener probably compares against it, and a stale zero would make the next knob move jump. The helper then calls volumeMainJog.rotateTo with the mapped angle and MODE_ANIMATE, the only rotation mode this code already uses.

onKeyDown keeps its structure. Each branch still calls adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER and flags 0, so no system panel or sound appears. After that it calls the sync helper instead of repeating the read, gauge, anchor and rotation lines. Both keys still return true, and every other key still goes to super.onKeyDown. The only visible difference is where the knob lands.

For the initial state, I put the sync in onResume rather than onCreate. onResume always runs after onCreate, so it covers the first display. It also covers returning to the screen after the volume changed elsewhere, which onCreate would miss. It runs after MediaQueries.setupActivity so that call keeps its current order. Because rotateTo is animated, the knob visibly swings from its 45-degree rest to the current level when the screen appears. That fits the knob metaphor and needs no new mode.

I considered making only the knob's initial position match the system by changing setBaseRotation for the main knob. The base rotation is shared by all three knobs and is also what the angle range is measured from. Changing it per volume would tangle the knob's geometry with state. It would also do nothing for the key path or for returning to the screen. Leaving the base rotation alone and rotating to a computed angle keeps geometry and state apart. I still add a short note there saying the main knob's real position comes from the music volume when the screen resumes.

The field comments need attention too. The note on angleSweep says onKeyDown maps volume over the sweep. After this change the mapping lives in the helper and is used from more than one place, so that sentence is rewritten. The old worked example in onKeyDown, "315 - 5*270/15 = 225", describes the inverted formula and goes away with it. The helper carries the corrected example instead. I also note on mainVolume that it is refreshed from the music stream, so nobody reads its zero initializer as the real starting level.

Balance and pre-volume are untouched. They are not tied to the system music stream in this code. Their state is handled by their own listeners and the bound service, and nothing here reads them from the system. The saturation toast, the thumb drawable sizing and the service binding are also unrelated.

A test should pin down the mapping at its ends and in the middle. With a maximum of 15, volume 0 must give 45, volume 15 must give 315 and volume 5 must give 135. With a maximum of 7, volume 3 gives 45 + 810/7 = 45 + 115 = 160 under integer division. A maximum of 0 must return 45 without throwing. At the activity level, a volume-up press from 5 to 6 on a 15-step stream should put the knob at 45 + 108 = 153, not at 315 - 108 = 207. Resuming the screen with the stream at 10 should leave the gauge at 10, mainVolume and mainAnchor at 10, and the knob at 225.

@@ -48,7 +48,7 @@
 	IPlaybackService service;
 	
 	int balanceLevel = 0;
-	int mainVolume = 0;
+	int mainVolume = 0; //refreshed from the music stream whenever the screen resumes
 	int preVolumeLevel = 0;
 	
 	int balanceAnchor = Integer.MIN_VALUE; 
@@ -62,8 +62,8 @@
 	private final int angleStart = 45; //the knob's minimum angle
 	private final int angleEnd = 315; //the knob's maximum angle
 	/**
-	 * Must equal angleEnd - angleStart (315 - 45 = 270), because onKeyDown maps volume over this
-	 * sweep.
+	 * Must equal angleEnd - angleStart (315 - 45 = 270), because the music volume is spread over
+	 * this sweep when the main knob is positioned, starting from angleStart at volume 0.
 	 */
 	private final int angleSweep = 270; //the angle swept between minimum and maximum
 	
@@ -152,6 +152,7 @@
 		volumeMainJog.setAngleScale(1.7F);
 		volumeMainJog.setAngleRange(VolumeEffectActivity.this.angleStart, VolumeEffectActivity.this.angleEnd);
 		volumeMainJog.setBaseRotation(45);
+		// The main knob's real position comes from the music volume once the screen resumes.
 		volumeMainJog.setOnAngleListener(new VolumeStreamKnobListener(this));
 		
 		//Repeat for jog_volume_pre
@@ -179,6 +180,9 @@
 	{
 		super.onResume();
 		MediaQueries.setupActivity(this);
+		// The music volume may have changed while this screen was away, or may never have been
+		// read yet on first display, so bring the main gauge and knob up to date.
+		syncMainVolume();
 	}
 	
 	@Override
@@ -204,26 +208,12 @@
 	    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP){ //increase overall volume
 	        // Flags 0: no system volume panel or sound on adjust.
 	        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
-	        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			mainGauge.setProgress(volume);
-			mainAnchor = volume;
-			
-			// Multiplies before dividing to keep precision. With max 15 and volume 5: 315 -
-			// 5*270/15 = 225. Volume 0 gives 315 and full volume gives 45.
-			int angle = VolumeEffectActivity.this.angleEnd - ((volume*VolumeEffectActivity.this.angleSweep)/audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-			volumeMainJog.rotateTo(angle, JogShuttleImageView.MODE_ANIMATE);
-
+			syncMainVolume(); //move gauge and knob to the level the stream actually reached
 		}
 	    
 	    else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){ //decrease overall volume
 	    	audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
-			int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			mainGauge.setProgress(volume);
-			mainAnchor = volume;
-			
-			int angle = VolumeEffectActivity.this.angleEnd - ((volume*VolumeEffectActivity.this.angleSweep)/audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-			volumeMainJog.rotateTo(angle, JogShuttleImageView.MODE_ANIMATE);
-
+			syncMainVolume();
 	    }
 	    
 	    else {
@@ -233,4 +223,38 @@
 	    
 	    return handled;
 	}
+	
+	/**
+	 * Maps a music stream volume onto the knob's angle range. Volume 0 sits at angleStart, the
+	 * knob's minimum and resting position, and the stream maximum sits at angleEnd, so key-driven
+	 * moves turn the knob the same way as the range it was configured with.
+	 */
+	private int volumeToAngle(int volume)
+	{
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (maxVolume <= 0) //no usable range, leave the knob at its minimum
+			return angleStart;
+		
+		if (volume < 0)
+			volume = 0;
+		else if (volume > maxVolume)
+			volume = maxVolume;
+		
+		// Multiplies before dividing to keep precision. With max 15 and volume 5: 45 +
+		// 5*270/15 = 135. Volume 0 gives 45 and full volume gives 315.
+		return angleStart + ((volume*angleSweep)/maxVolume);
+	}
+	
+	/**
+	 * Reads the current music volume and applies it to the main gauge, the stored main levels and
+	 * the main knob, so the screen never shows a level the stream is not at.
+	 */
+	private void syncMainVolume()
+	{
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		mainGauge.setProgress(volume);
+		mainVolume = volume;
+		mainAnchor = volume;
+		volumeMainJog.rotateTo(volumeToAngle(volume), JogShuttleImageView.MODE_ANIMATE);
+	}
 }
